The quick-settings ring is laid out by handing each preference a centre and a sweep, but the controller throws both numbers away and only remembers the keys in order. Nothing can later ask where an item sits on the ring, or which item lies under a touch at a given angle. Each module would have to keep its own copy of the layout. The controller should keep each item's arc and answer both questions. Angles should be taken modulo a full turn. A key placed a second time should move its arc rather than appear twice.

Today `addItem(String key, float center, float sweep)` checks that the preference group holds the key and then appends only the key to `items`. The `center` and `sweep` arguments are never read. The module controllers do pass real geometry: the video controller places its flash item at `halfPi` and white balance at `3.0F * halfPi`, so the values are clearly angles in radians. Once the call returns, that geometry is gone. No later code that handles a touch on the ring, or draws something at an item's position, can recover it from the controller. That is the gap. The ring's layout is declared in one place and then lost, even though the ring is part of what this base class manages, since it owns `items` and holds the `CircleProgressView`.

I want the controller to own the layout fully. That means it stores each item's arc, reports an item's centre and sweep by key, and finds the item whose arc covers a given angle. Since the video controller probably derives the touch angle from a point relative to the ring's centre, the lookup has to accept angles outside [0, 2π). A raw atan2 result can be negative, and a layout written as `5 * halfPi` is the same place as `halfPi`. So every stored centre and every queried angle is folded into [0, 2π) by one small helper. Distances are measured the short way round the circle, so an item centred at 0.1 rad still catches a touch at 6.2 rad. The raw difference there is 6.1, and the circular distance is 2π − 6.1, about 0.18.

For storage I considered replacing `items` with a list of small objects. But `items` is package-visible, and the module controllers probably iterate it for drawing. Changing its type could break them. A second list that runs parallel to it, holding a `float[]` of centre and sweep at the same index as the key, leaves `items` exactly as it is today. It also needs no new import, since `ArrayList` and `List` are already there. A map from key to arc would also work, but it would not preserve ring order as cheaply, and the parallel list keeps the index relation trivial to see. `initialize` already clears `items` when a new group arrives, so it has to clear the arcs too. Otherwise the two lists would drift apart.

Duplicates need a decision. Today, calling `addItem` twice with the same key puts the key into `items` twice. With geometry attached, that would make the lookup ambiguous, because one key would have two arcs. I make a repeat call replace the stored arc and keep the key's original position in the order. A caller that re-lays-out the ring after a camera switch then gets the new arc rather than a second copy. A key the group does not hold is still skipped, as today.

The sweep is stored as its absolute value. A negative sweep most likely means the arc is drawn in the other direction, and for hit-testing only its width matters. An item covers every angle within half its sweep of its centre, with the boundary included. If a sweep reaches a full turn, every angle is covered, because the circular distance never exceeds π. If arcs overlap, the item whose centre is nearest to the angle wins. Ties keep the earlier item, because the comparison is strictly less than. When no arc covers the angle, the lookup returns null. For a key that is not on the ring, the centre and sweep getters return `Float.NaN` rather than throwing. A caller can test for that, and NaN cannot be mistaken for a real angle the way 0 could.

Here is a worked example. Say an item is added with centre `halfPi` (about 1.5708) and sweep `halfPi`, so it covers [π/4, 3π/4]. At present, asking which item lies at 1.0 rad is impossible, and the centre has been discarded. With the change, the distance from 1.0 to 1.5708 is 0.5708. That is within half the sweep, 0.7854, so the lookup returns that key. At 2.5 rad the distance is about 0.929, so the lookup returns null. A query at −3π/2 folds to π/2 and hits the same item. After a second `addItem` for that key with centre `3.0F * halfPi`, `items` still holds the key once. The stored centre becomes about 4.712, and a query at 1.0 no longer finds it.

Floating-point folding has one corner. A tiny negative angle plus 2π can round up to exactly 2π. The circular distance handles that correctly anyway, because a difference of 2π folds back to 0, so I don't add a special case. The getters report the folded centre, and I say that in their comments so nobody expects the raw argument back.

Nothing else in the class changes behaviour. Override handling, reloading and restoring defaults work through the preference group and the setting-changed callback through the listener, not the ring, so they stay untouched. The class comment says the controller holds the group, applies settings and keeps mode overrides. I extend it to mention the ring layout, and I document on `addItem` what the two numbers mean, since until now nothing said. Subclasses that override `initialize` call `super.initialize`, so they get the arc reset for free.

A test should check these cases. Lookups at, inside and just past an arc's edge. Wrap-around in both directions, with negative angles and angles above 2π. Overlapping arcs resolving to the nearer centre. A repeated key replacing its arc without growing `items`. Unknown keys giving NaN. `initialize` with a fresh group leaving both the keys and the geometry empty.

@@ -7,15 +7,21 @@
 
 /**
  * Base of the modules' settings controllers: holds the preference group, applies a changed
- * setting through the module's listener and keeps the values a mode forces.
+ * setting through the module's listener, keeps the values a mode forces and lays out the
+ * quick-settings ring.
  */
 public abstract class PreferenceController {
+	/** A full turn, in the radians the ring's arcs are given in. */
+	private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
 	protected final CameraActivity activity;
 	protected final CircleProgressView progressView;
 	protected PreferenceGroup preferenceGroup;
 	public SettingsListener listener;
 	/** The keys placed on the quick-settings ring, in order. */
 	final List<String> items = new ArrayList<String>();
+	/** Center and sweep of each ring item, at the same index as its key in items. */
+	private final List<float[]> arcs = new ArrayList<float[]>();
 
 	public PreferenceController(CameraActivity activity, CircleProgressView progressView) {
 		this.activity = activity;
@@ -29,6 +35,7 @@
 	public void initialize(PreferenceGroup group) {
 		preferenceGroup = group;
 		items.clear();
+		arcs.clear();
 	}
 
 	protected abstract void setCameraId(int cameraId);
@@ -88,9 +95,68 @@
 		}
 	}
 
+	/**
+	 * Places a preference on the quick-settings ring, as an arc of the given sweep around the
+	 * given center, both in radians. Adding a key again moves its arc instead of listing it twice.
+	 * Keys the group does not hold are skipped.
+	 */
 	public void addItem(String key, float center, float sweep) {
-		if (preferenceGroup.findPreference(key) != null) {
+		if (preferenceGroup.findPreference(key) == null) {
+			return;
+		}
+		float[] arc = new float[] {normalizeAngle(center), Math.abs(sweep)};
+		int index = items.indexOf(key);
+		if (index >= 0) {
+			arcs.set(index, arc);
+		} else {
 			items.add(key);
+			arcs.add(arc);
 		}
 	}
+
+	/**
+	 * The key of the ring item whose arc covers the given angle, in radians, or null when the
+	 * angle falls between items. Where arcs overlap, the item whose center is closest wins.
+	 */
+	public String getItemAt(float angle) {
+		float target = normalizeAngle(angle);
+		String found = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			float[] arc = arcs.get(i);
+			float distance = angularDistance(target, arc[0]);
+			if (distance <= arc[1] / 2.0F && distance < best) {
+				best = distance;
+				found = items.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The center of the key's arc in radians, folded into one turn, or NaN when the key is not
+	 * on the ring.
+	 */
+	public float getItemCenter(String key) {
+		int index = items.indexOf(key);
+		return index < 0 ? Float.NaN : arcs.get(index)[0];
+	}
+
+	/**
+	 * The width of the key's arc in radians, or NaN when the key is not on the ring.
+	 */
+	public float getItemSweep(String key) {
+		int index = items.indexOf(key);
+		return index < 0 ? Float.NaN : arcs.get(index)[1];
+	}
+
+	private static float normalizeAngle(float angle) {
+		float folded = angle % FULL_TURN;
+		return folded < 0 ? folded + FULL_TURN : folded;
+	}
+
+	private static float angularDistance(float a, float b) {
+		float distance = Math.abs(a - b);
+		return distance > FULL_TURN / 2.0F ? FULL_TURN - distance : distance;
+	}
 }
